On first use, `getDeviceId` and `getCurrentSession` each check whether a value is stored and create one if not. The check and the store are separate steps. If two callers ask at the same moment on a fresh install, or right after logout for the session, each can create and store a different value. A caller can then keep a device id or session that the file no longer holds. Concurrent first reads should always agree on one stored value.

Today `getDeviceId` reads `DEVICE_ID`. If the key is missing, it calls `generateNewDeviceId`, which writes a fresh UUID and returns it without checking again. `getCurrentSession` works the same way: it calls `contains(SESSION)`, may write a new random long, and then reads the key back. Nothing links the check to the write. Two threads can both see the key missing, and both can generate a value. The second commit wins in the file, but the first caller has already returned its own value.

Take a fresh install where threads A and B call `getDeviceId` together. Both read null. A stores and returns id "a", and B stores and returns id "b". The file ends up holding "b", yet A's caller may already have sent "a" somewhere. Every later read returns "b", so the device seems to change identity once. For the session, A writes X and B writes Y. A's read-back can return X or Y depending on timing, so two callers can disagree about the current session.

Making the methods `synchronized` on the instance seems the natural fix, but it is not enough. The injector binds `IPreferences` to `Preferences` without a singleton scope, so several instances probably exist. They all open the same named preferences file. So I use one static lock object shared by every instance. Inside the lock, `generateNewDeviceId` reads `DEVICE_ID` again and returns the stored id if another caller got there first. Only if it is still missing does it create, commit and log a new UUID. `getDeviceId` keeps its unlocked fast path, and the locked re-check covers the slow path. `getCurrentSession` does its whole check-and-create under the same lock. When it creates a value, it returns the generated long directly instead of reading it back.

The stored keys and their formats stay the same, and so do all method signatures. The device id is still a UUID string and the session is still a long. I am not locking `logout`. A logout that lands exactly between the `contains` check and `getLong` on an existing session can still produce a stale or default read. That race already exists today and is a separate matter. The lock also covers only generation, so the plain setters are unaffected. The comment on `generateNewDeviceId` needs a sentence about the re-check. The comment on `getCurrentSession` stays accurate.

A test should start two or more threads against separate `Preferences` instances that share one fresh preferences file. Each thread calls `getDeviceId`. The test should assert that every returned id is the same and equals the stored value. A second test should do the same for `getCurrentSession`, then call `logout` and check that the next concurrent calls again agree on one new value.

@@ -66,15 +66,32 @@
 	}
 
 	/**
-	 * Stores a random UUID so that later calls return the same id. logout does not remove it.
+	 * Guards the check-then-store of generated values. It is static because the injector may create
+	 * several instances that all share the same preferences file.
+	 */
+	private static final Object GENERATION_LOCK = new Object();
+
+	/**
+	 * Stores a random UUID so that later calls return the same id. logout does not remove it. The
+	 * stored id is checked again under the lock, so concurrent first reads agree on a single id.
 	 */
 	private String generateNewDeviceId()
 	{
-		String id = UUID.randomUUID().toString();
-		this.mPreferences.edit().putString(DEVICE_ID, id).commit();
-		Ln.d("Generated new device id: %s", id);
-
-		return id;
+		synchronized (GENERATION_LOCK)
+		{
+			String existing = this.mPreferences.getString(DEVICE_ID, null);
+
+			if (existing != null)
+			{
+				return existing;
+			}
+
+			String id = UUID.randomUUID().toString();
+			this.mPreferences.edit().putString(DEVICE_ID, id).commit();
+			Ln.d("Generated new device id: %s", id);
+
+			return id;
+		}
 	}
 
 	public String getAccessToken()
@@ -250,11 +267,17 @@
 	 */
 	public long getCurrentSession()
 	{
-		if (!this.mPreferences.contains(SESSION))
+		synchronized (GENERATION_LOCK)
 		{
-			this.mPreferences.edit().putLong(SESSION, new Random().nextLong()).commit();
+			if (this.mPreferences.contains(SESSION))
+			{
+				return this.mPreferences.getLong(SESSION, 0L);
+			}
+
+			long session = new Random().nextLong();
+			this.mPreferences.edit().putLong(SESSION, session).commit();
+
+			return session;
 		}
-
-		return this.mPreferences.getLong(SESSION, 0L);
 	}
 }
